On the invited orders screen, every refresh opens all groups again, so a group the user has collapsed springs back open after returning from an order. Collapsed groups should stay collapsed across refreshes, while first loads and newly arrived orders still show in full.

Each successful response clears `dataList`, fills it with the group objects from the response and then calls `expandAll()`. The collapsed state lives in the old group objects, so it is lost with them, and `expandAll()` would override it anyway. Refreshes come from `onStart` as well as from bus events, so just opening an order and coming back undoes what the user has collapsed. Collapsing itself is probably done by a tap handled in the adapter.

The state has to be read before `clear()` and matched to the new groups afterwards. I match by `OrderId`, because object identity does not survive a fetch and a group's position can shift when groups come or go. A group stays collapsed only if it has orders and all of them were hidden before. A refresh therefore never hides an order that the user could see or has not yet seen. The price is that a collapsed group opens again when it gains an order, which I think is right, since the new order deserves to be noticed.

Take group A with orders 11 and 12, collapsed, and group B with order 21, expanded. If the same data comes back, the present code shows five rows: A, 11, 12, B and 21. The new code shows three: A, B and 21. If A comes back with an extra order 13, it is expanded. On the first load no orders are remembered, so every group opens as today, and groups without orders still go through expansion.

Expansion has to run from the last group to the first, because inserting order rows shifts every later position. It also has to move out of the block guarded by `activity?`. Otherwise a response that arrives while the fragment is detached would leave every group unexpanded, and the next refresh would take that for the user's choice. Only `notifyDataSetChanged()` stays behind the guard. Tests should pin down the unchanged refresh, the added order and the first load.

@@ -192,6 +192,14 @@
                 // Runs on the UI thread: the list is rebuilt here and the adapter is refreshed
                 // only while the fragment is still attached (activity non-null).
                 override fun onSuccess(model: MyDesignListBean) {
+                    // Remembers the orders inside collapsed groups, because the groups in the
+                    // response are new objects that know nothing of the user's choice.
+                    val hiddenOrderIds = this@MyInvitedOrderFragment.dataList
+                        .filterIsInstance<MyDesignListBean.DataBean>()
+                        .filter { group -> !group.isExpanded }
+                        .flatMap { group -> group.OrderList.orEmpty() }
+                        .map { order -> order.OrderId }
+                        .toSet()
                     // The list is cleared first so that repeated refreshes from onStart and bus
                     // events do not stack duplicate groups.
                     this@MyInvitedOrderFragment.dataList.clear()
@@ -203,11 +211,18 @@
                         }
                         this@MyInvitedOrderFragment.dataList.add(it)
                     }
+                    // Expands every group except those whose orders were all hidden before. Order
+                    // rows are inserted after their group row, so going from last to first keeps
+                    // the remaining positions valid.
+                    for (position in this@MyInvitedOrderFragment.dataList.indices.reversed()) {
+                        val group = this@MyInvitedOrderFragment.dataList[position] as? MyDesignListBean.DataBean
+                        val orders = group?.OrderList.orEmpty()
+                        if (orders.isEmpty() || orders.any { order -> order.OrderId !in hiddenOrderIds }) {
+                            this@MyInvitedOrderFragment.designOrderAdapter.expand(position, false, false)
+                        }
+                    }
                     activity?.runOnUiThread(object : Runnable {
                         override fun run() {
-                            // Expanding every group inserts its order rows after the group row, so
-                            // all orders are visible without tapping the groups.
-                            this@MyInvitedOrderFragment.designOrderAdapter.expandAll()
                             this@MyInvitedOrderFragment.designOrderAdapter.notifyDataSetChanged()
                         }
                     })
